The network tests record every request's outcome into two shared fields and wait only for the outcome they expect. If a request ends the other way, for example the user lookup fails or the wrong-password login is accepted, nothing the test waits for ever happens. The test then stalls until the wait gives up, and it reports a timeout instead of what the server actually answered. The fields are also written on the callback thread and polled from the test thread without any visibility guarantee. Each request's own outcome should be awaited, and a wrong outcome should fail at once with a clear reason.

Today there is one listener() factory. Every proxy it returns writes into the same two instance fields, user and failure. The first test waits with waitUntil("the user", () -> user != null). The second request in that test and the whole second test wait with waitUntil("the failure", () -> failure != null). Each wait watches only the field for the outcome the test hopes for. The other field is never looked at while waiting.

That is the weakness. Take the wrong-password login in the first test. If the server accepts the password, onHttpSuccess runs and overwrites user with whatever that reply carries, and failure stays null. The test then sits in waitUntil("the failure") until it gives up, and the report names a missing failure instead of saying the login succeeded. The same happens the other way round for the user lookup. If GetUserInfoApi fails with a ResultException, failure is set and user stays null. The wait for "the user" times out, and the server's message is stored in a field that nothing reports. A success whose getData() is null has the same effect: the test cannot tell a finished request from one still running.

There is a second, quieter problem. EasyHttp calls back on its own thread, probably the main looper of the launched owner, while waitUntil polls from the test thread. The two fields are plain, non-volatile fields. So the Java memory model does not promise that the polling thread ever sees the write, and a wait could miss a result that did arrive.

I want each request to record into its own small Outcome object with three volatile fields: user, failure and a done flag. Both callbacks store their result first and set done last. A thread that reads done as true then also sees the stored result, because of the volatile happens-before ordering. listener() takes the Outcome to fill, and every request gets a fresh one. That also removes the need for the present comment about a later failure never clearing an earlier user, which only explains the sharing I am removing.

On top of that I add two helpers. awaitUser waits until the outcome is done. If failure is set, it throws an AssertionError with that throwable as the cause, so the server's message and stack appear in the report. It then asserts that a user actually arrived and returns it. awaitFailure waits until done and asserts with assertNotNull that failure is set, with a message saying the request succeeded instead. Both wait on done rather than on the specific field, so the wait ends as soon as the request ends, whichever way it goes. The failure text for a wrong outcome then comes from an assertion, not from the timeout.

I could have kept the shared fields and widened each condition to user != null || failure != null. But the first test sets user before its second request. That condition would be true at once for the login, and the test would read a stale state. I could also reset the fields between requests. That keeps the ordering fragile and still leaves the volatility gap. A separate outcome per request makes the requests independent by construction, which is what each test means.

The tests keep every check they make today. The first still compares phone with user.phone, now on the user returned by awaitUser, and still asserts that the login failure is a ResultException whose message is 密码错误. The second still compares the failure message with App.instance.getString(StringIds.http_network_error), and it keeps its try/finally that restores freight.server to server.baseUrl(). Those checks now run only after the request is known to have ended the expected way. The new assertions sharpen the tests and loosen nothing.

Two examples. Suppose the login with "wrong" is wrongly accepted. Today user is replaced by the login's data, failure stays null, and the test waits on "the failure" until waitUntil stops it. With the new lines, the login's outcome becomes done with failure null. awaitFailure fails at once with "the request succeeded instead", and the earlier lookup's user is untouched. Now suppose the lookup answers with a server error. Today the wait on "the user" runs out and the ResultException is lost. With the new lines, awaitUser sees done and throws "the request failed instead", with the ResultException and its message attached as the cause.

Beyond the code, the file header describes one shared callback writing into two fields and notes that both fields start null because JUnit makes a fresh instance per test. Both statements become false, so I rewrite that header to describe per-request outcomes and the check of which way each request ended. I also need assertNotNull added to the static imports next to assertEquals and assertTrue. AssertionError with a cause is plain Java, and waitUntil is called with the same label-and-condition shape as now. The helpers declare throws Exception, as the test methods already do, since I only know waitUntil is called from methods that declare it.

@@ -1,10 +1,10 @@
 /*
- * Drives real API requests through EasyHttp with one shared callback that records either the
- * decoded user or the failure into two fields, and each test polls those fields with waitUntil.
+ * Drives real API requests through EasyHttp. Each request records either the decoded user or the
+ * failure into its own outcome, and each test waits with waitUntil until that request has ended,
+ * then checks which way it ended, so a wrong outcome fails at once instead of timing out.
  * One test checks that a successful reply yields its data and that a server error code arrives as
  * a ResultException carrying the server's message. The other points the base URL at a closed local
- * port and checks the network-error text. JUnit makes a fresh instance for each test, so both
- * fields start null in every test.
+ * port and checks the network-error text.
  */
 package com.fenvavel.freight;
 
@@ -23,29 +23,54 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reply handling every job rests on: RequestHandler through the EasyHttp stand-in. */
 public class NetTest extends AppTestBase {
-    private RegisterApi.User user;
-    private Throwable failure;
+    /** What one request ended with; each request records into its own instance. */
+    private static final class Outcome {
+        volatile RegisterApi.User user;
+        volatile Throwable failure;
+        volatile boolean done;
+    }
 
     /**
-     * Each request gets its own proxy, but all of them write to the same two fields, so a later
-     * failure never clears an earlier user.
+     * Each request records into its own outcome. The callbacks run on another thread than the
+     * polling in waitUntil, so every field is volatile, and done is set last, after the result is
+     * stored, so a test that sees it also sees the result.
      */
-    private HttpCallbackProxy<HttpData<RegisterApi.User>> listener() {
+    private HttpCallbackProxy<HttpData<RegisterApi.User>> listener(Outcome outcome) {
         return new HttpCallbackProxy<HttpData<RegisterApi.User>>(null) {
             @Override
             public void onHttpSuccess(HttpData<RegisterApi.User> result) {
-                user = result.getData();
+                outcome.user = result.getData();
+                outcome.done = true;
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-                failure = throwable;
+                outcome.failure = throwable;
+                outcome.done = true;
             }
         };
+    }
+
+    /** Waits for the request to end and fails with its error if it did not succeed. */
+    private RegisterApi.User awaitUser(Outcome outcome) throws Exception {
+        waitUntil("the user", () -> outcome.done);
+        if (outcome.failure != null) {
+            throw new AssertionError("the request failed instead", outcome.failure);
+        }
+        assertNotNull("the reply carried no user", outcome.user);
+        return outcome.user;
+    }
+
+    /** Waits for the request to end and fails if it succeeded instead. */
+    private Throwable awaitFailure(Outcome outcome) throws Exception {
+        waitUntil("the failure", () -> outcome.done);
+        assertNotNull("the request succeeded instead", outcome.failure);
+        return outcome.failure;
     }
 
     @Test
@@ -55,14 +80,16 @@
         LifecycleOwner owner = launch();
         GetUserInfoApi api = new GetUserInfoApi();
         api.setId(id);
-        EasyHttp.get(owner).api(api).request(listener());
-        waitUntil("the user", () -> user != null);
+        Outcome info = new Outcome();
+        EasyHttp.get(owner).api(api).request(listener(info));
+        RegisterApi.User user = awaitUser(info);
         assertEquals(phone, user.phone);
 
-        // The wrong password must arrive through onHttpFail. The user field is already set from
-        // the first request, so only the failure field is awaited here.
-        EasyHttp.post(owner).api(new LoginApi().setPhonePassword(phone, "wrong")).request(listener());
-        waitUntil("the failure", () -> failure != null);
+        // The wrong password must arrive through onHttpFail. It is recorded apart from the first
+        // request, so a login that is wrongly accepted fails here instead of waiting out the time.
+        Outcome login = new Outcome();
+        EasyHttp.post(owner).api(new LoginApi().setPhonePassword(phone, "wrong")).request(listener(login));
+        Throwable failure = awaitFailure(login);
         assertTrue(failure instanceof ResultException);
         assertEquals("密码错误", failure.getMessage());
     }
@@ -80,8 +107,9 @@
         try {
             GetUserInfoApi api = new GetUserInfoApi();
             api.setId(1);
-            EasyHttp.get(owner).api(api).request(listener());
-            waitUntil("the failure", () -> failure != null);
+            Outcome outcome = new Outcome();
+            EasyHttp.get(owner).api(api).request(listener(outcome));
+            Throwable failure = awaitFailure(outcome);
             assertEquals(App.instance.getString(StringIds.http_network_error), failure.getMessage());
         } finally {
             // This is restored in finally so that a failed assertion cannot leave later tests
